When the policy dialog is recreated, for example after the device rotates, everything the reader already did is lost. With forced reading the agree button goes back to half opacity, agreeing is locked again, and the text reloads scrolled to the top. Someone who just scrolled through a long user agreement has to read it all over again, and rotating at the wrong moment looks like the dialog took their agreement away. The dialog should come back as the reader left it: an agree that was earned stays earned, and the reading position returns once the text has loaded.

Today the fragment keeps its reading state only in plain fields. In onViewCreated, agreed is set from the "forced_reading" argument: it starts as !forcedReading, and under forced reading the agree button gets alpha 0.5 and agreed is set false again. Nothing reads savedInstanceState even though onViewCreated receives it, and the fragment does not override onSaveInstanceState. After a configuration change or a process restore the fragment runs onViewCreated again, and a forced-reading dialog locks agreeing whatever the reader had done before.

The scroll position is lost too. A new AgreementLoader is built and loadPolicy runs again, so showPolicy later fills policyText from scratch and the ScrollView starts at the top. The reading progress only exists as a local in the scroll listener, so there is nothing to put back even if I wanted to.

I want two values to survive recreation: the agreed flag and the reading progress as a fraction of the scrollable range. I store the progress as a fraction and not as a pixel offset on purpose. After a rotation the dialog probably has a different width, the text wraps differently and the scrollable range changes. A fraction carries over sensibly. For example, a reader halfway through a 2000 px range saves 0.5. If the new range is 3000 px, the restore scrolls to 1500 and the progress bar again shows 0.5. This is also how the seek-bar listener already maps progress to a position: it multiplies by the child height minus the ScrollView height.

Unlocking is already written out twice, in the scroll listener and in the short-text check in showPolicy, each setting alpha 1 and agreed true. A restore would need it a third time, so I move it into one private method, markRead. The file header says the flag is shared between onViewCreated, the scroll listener and the short-text check, so I rewrite that part of the header to name markRead and the saved state. I also add a sentence to the agreed javadoc saying the flag is kept in the saved state. AgreeClickListener and the test helper in ChannelSdk read fragment.agreed directly, so the field stays public and keeps its name and meaning.

For the progress I add a public float readProgress next to the other public fields, since that matches the file's style. The scroll listener writes to it. The current listener divides scrollY by the child height minus the ScrollView height in one expression. When the divisor is zero the result is NaN. When the child is shorter than the view, scrollY 0 gives -0.0, and -0.0 >= 0 is true in Java. So filtering on the value alone would let a scroll event fired before the text loads overwrite a restored progress with zero. I therefore pull the range into its own int, keep the division as it is, and record readProgress only when range > 0. What gets passed to progressBar.setProgress stays exactly as today, and so does the unlock check: it still reads !agreed && progress > 0.99, so NaN still never unlocks. Only the body now calls markRead.

Saving is a small override of onSaveInstanceState. It calls super first, then puts the flag and readProgress under two private string keys. The keys only live in the instance-state bundle, so no server or stored format depends on them. If the state is saved before any view exists, agreed is still false and readProgress is 0. For a forced dialog that is correct. For a non-forced dialog onViewCreated sets agreed to true from the argument anyway.

Restoring happens in onViewCreated, after the forced-reading block, so the saved flag wins over the lock. If the bundle says agreed, I call markRead, which brings the button back to full opacity. A second field, pendingProgress, holds the saved fraction until the text exists. I also copy it into readProgress, so a second rotation before the text arrives still saves the same position and not zero. When savedInstanceState is null, both fields are reset to 0. That matters when the same fragment instance gets a new view, and it leaves that path behaving as it does today.

The position can only be set after the reloaded text has a height, and showPolicy already posts a Runnable onto policyText for that reason: the short-text check there needs real heights. I put the restore in the same Runnable, after the short-text check. If pendingProgress is above 0 and the range is positive, I call scrollView.scrollTo(0, (int) (min(pendingProgress, 1) * range)), using the same int cast as the seek-bar listener, and then clear pendingProgress so it runs only once. scrollTo leads to the tree observer's scroll callback, so the existing listener updates the progress bar, records readProgress and may unlock. I don't need to repeat any of that.

Here is a concrete case. The child is 3000 px tall in a 1000 px view, so the range is 2000. The reader stops at scrollY 1990, which gives progress 0.995, and the button unlocks. Today a rotation brings back alpha 0.5, agreed false and scrollY 0, and AgreeClickListener ignores the button until the reader scrolls to the end again. After the change the bundle holds true and 0.995. onViewCreated calls markRead, so the button is at full opacity before the text even loads. After load, the post scrolls to (int) (0.995 × 2000) = 1990 and the bar shows 0.995 again.

Now a reader who rotates at the halfway point under forced reading. Today everything resets. After the change agreed stays false, because it was false when saved, and the dialog reopens at the same fraction of the new range. The reader only has to read the rest.

A few edge cases. If the reloaded text is shorter than the view, the short-text check calls markRead, the range is not positive, and no scroll happens. pendingProgress is still cleared. If loading fails and showError runs, pendingProgress simply stays unused. readProgress still holds the saved value, so the next rotation keeps it. A saved progress of exactly 0 does nothing, which is the same as not restoring. The min with 1 is defensive only, because readProgress can't exceed 1: scrollY never goes past the range.

I considered saving the raw scrollY and restoring it straight away in onViewCreated. That does not work here. The text is loaded asynchronously, so at that point the child is probably still empty, and a pixel offset would be wrong once the wrapping changes. Keeping pendingProgress until the existing post in showPolicy reuses the point the file already treats as "laid out".

A test should cover the following. Rotating a forced-reading dialog after the reader scrolls past 0.99 keeps agreed true and the agree button at alpha 1 in the new instance. Rotating at roughly half progress keeps agreed false and scrolls the reloaded text back to about the same fraction. A fresh dialog with forced reading still starts locked with alpha 0.5. I'd also cover a rotation while the text is still loading, which should keep the saved fraction through a second save.

@@ -1,11 +1,13 @@
 /*
  * Shows a user agreement or privacy policy in a dialog and makes agreeing depend on reading it.
  * onViewCreated finds the views, starts a spinner and asks an AgreementLoader for the text named
- * by the "type" argument. The loader then calls showPolicy or showError. The agreed flag is shared
- * by three places: onViewCreated sets its start value from "forced_reading", and both the scroll
- * listener and the short-text check in showPolicy set it true and bring the agree button to full
- * opacity. Clicks go to AgreeClickListener, DisagreeClickListener and a seek-bar listener, each
- * built with this fragment.
+ * by the "type" argument. The loader then calls showPolicy or showError. The agreed flag starts
+ * from "forced_reading" in onViewCreated. markRead is the one place that sets it true and brings
+ * the agree button to full opacity; the scroll listener, the short-text check in showPolicy and
+ * the restore of a saved state all go through it. The flag and the reading progress are kept in
+ * the saved instance state, so a recreated dialog keeps an earned agree and scrolls back to where
+ * the reader was once the text has loaded again. Clicks go to AgreeClickListener,
+ * DisagreeClickListener and a seek-bar listener, each built with this fragment.
  */
 package com.quatetra.sdk.policy;
 
@@ -26,12 +28,17 @@
 import com.quatetra.sdk.self.widget.SeekBar;
 
 public class PolicyFragment extends BaseDialogFragment implements PolicyView {
+    /** Saved-state key for the agreed flag. */
+    private static final String STATE_AGREED = "policy_agreed";
+    /** Saved-state key for the reading progress, a fraction of the scrollable range. */
+    private static final String STATE_PROGRESS = "policy_progress";
+
     public SeekBar progressBar;
     public TextView policyText;
     public Button agreeButton;
     /**
      * Becomes true once the agree button is at full opacity. The scroll listener reads it so the
-     * button is raised only once.
+     * button is raised only once. It is kept in the saved instance state.
      */
     public boolean agreed;
     public PolicyPresenter presenter;
@@ -40,6 +47,16 @@
     public Button disagreeButton;
     public ScrollView scrollView;
     public boolean forced;
+    /**
+     * Last reading progress seen by the scroll listener, between 0 and 1. Kept in the saved
+     * instance state.
+     */
+    public float readProgress;
+    /**
+     * Progress taken from a saved state that still has to be scrolled to once the reloaded text is
+     * laid out. Zero when there is nothing to restore.
+     */
+    public float pendingProgress;
 
     @Override
     public String getLayoutName() {
@@ -80,6 +97,18 @@
             agreeButton.setAlpha(0.5f);
             agreed = false;
         }
+        // A recreated dialog keeps what the reader already did: an earned agree stays earned, and
+        // the saved position is scrolled back to in showPolicy once the text is laid out again.
+        readProgress = 0f;
+        pendingProgress = 0f;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                markRead();
+            }
+            pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            // Saving again before the text arrives must not lose the position
+            readProgress = pendingProgress;
+        }
 
         // Registered on the root's tree observer, so a scroll anywhere in the dialog recomputes
         // the progress.
@@ -90,13 +119,18 @@
                 // Progress is scrollY over the scrollable range. Example: with a 3000px child in a
                 // 1000px view, scrollY 1990 gives 1990 / 2000 = 0.995. When the child is no taller
                 // than the view, the divisor is zero or negative.
-                float progress = (float) scrollView.getScrollY() / (scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+                int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                float progress = (float) scrollView.getScrollY() / range;
                 progressBar.setProgress(progress);
+                // Only a real scrollable range is remembered, so a scroll before the text has
+                // loaded does not overwrite a restored position with zero.
+                if (range > 0) {
+                    readProgress = progress;
+                }
                 // 0.995 passes this check and enables agreeing. A NaN from a zero divisor never
                 // passes, because NaN compares false.
                 if (!agreed && progress > 0.99) {
-                    agreeButton.setAlpha(1.0f);
-                    agreed = true;
+                    markRead();
                 }
             }
         });
@@ -115,6 +149,26 @@
     public static boolean setForced(PolicyFragment fragment, boolean forced) {
         fragment.forced = forced;
         return forced;
+    }
+
+    /**
+     * The policy counts as read: the flag is set and the agree button comes to full opacity.
+     * Calling it again changes nothing.
+     */
+    private void markRead() {
+        agreeButton.setAlpha(1f);
+        agreed = true;
+    }
+
+    /**
+     * Keeps the agreed flag and the reading progress, so a recreated dialog picks them up again in
+     * onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putFloat(STATE_PROGRESS, readProgress);
     }
 
     /**
@@ -143,8 +197,16 @@
             public void run() {
                 // Text fits without scrolling, so there is nothing left to read
                 if (policyText.getHeight() < scrollView.getHeight()) {
-                    agreeButton.setAlpha(1f);
-                    agreed = true;
+                    markRead();
+                }
+                // A saved position comes back once the text has its height. scrollTo leads to the
+                // scroll listener, which updates the progress bar and may enable agreeing.
+                if (pendingProgress > 0f) {
+                    int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                    if (range > 0) {
+                        scrollView.scrollTo(0, (int) (Math.min(pendingProgress, 1f) * range));
+                    }
+                    pendingProgress = 0f;
                 }
             }
         });
